Switching the series of a chart pill with setPillType makes its value disappear, although the pill still holds the state that asked for the value to be shown. Sending the same value again does not bring it back, because an unchanged state is ignored. What the pill shows should always agree with the state it holds: after a series switch, a visible value or N/A placeholder stays visible under the new title and color, and a hidden or gated pill stays hidden or gated. An update that carries no value should still leave the pill's look alone.

The pill keeps its condition in uiState, and its look is supposed to follow from that. setPillType breaks this rule. It stores the new pillType and calls updateTitle, and updateTitle ends with showHidden, which sets valueView.visibility to GONE. Nothing on that path touches uiState, and the comment on setPillType even says that the stored state is kept as it was. So the pill can hold a state that shows a value while the value view is gone.

The early return in setPillState turns this from a flicker into something lasting. A state equal to the current one is ignored. That is sensible as long as the screen matches the state, but after a series switch it no longer does. The one call that would repair the look is then exactly the call that gets dropped.

A concrete case: a sentiment pill receives UpdateValue("42"), so the value view shows 42 and the title and border take chartPillSentimentColor. Then setPillType(SentimentType.messageVolume) runs. Today the title becomes the bull/bear text and the colors become chartPillBullBearColor, but the 42 is gone. A second UpdateValue("42") equals the stored state and returns at once, so the value stays gone until a different state arrives. With my change, the same switch leaves 42 visible under the new title, and the repeated update is harmless because there is nothing left to repair.

The placeholder behaves the same way. After ShowNaValue, the value view holds the N/A string and the title is gray. A series switch today hides the N/A text and leaves the title gray, so the pill looks hidden while its state is ShowNaValue. Afterwards, the N/A text stays visible, and the title and border stay muted because placeholderShown is still true.

This matters outside the view as well. SymbolChartView asks the pills isHidden, isGated and isNotAvailable, and it reports !isHidden() to its listener when a pill is toggled. Those answers come from the state, so a pill whose value has vanished is still reported as switched on. That is the strongest argument for making the look follow the state and not the other way round.

The smallest repair would be to drop the showHidden call from updateTitle. However, the constructor relies on that same call for its initial hidden look, so it would have to move there. More importantly, the underlying weakness would remain. Each state has its own helper that touches the value view and then calls refreshColors, so any new path has to remember the right combination of helpers. I prefer one render function that draws the title, the value view and the colors from uiState and pillType, and that every path uses.

I also consider resetting uiState to HideValue in setPillType. That would make state and look agree, but it would silently change what isHidden and isGated return after a switch, and it would throw away a gate. Remembering a separate state per series has the same problem, since a series without a state would have to start somewhere. Keeping the state and drawing it properly changes the least for callers.

The price is that the old series' value stands under the new title until the next setPillState call. I accept that, because the state the caller last set says that this value is to be shown. A caller that switches series for good will probably push the new series' value straight afterwards, and that replaces the text. A caller that wants the value gone can send HideValue, which is not equal to the current state and therefore takes effect.

Order matters inside render. The value step has to come before the color step, because setValueText decides placeholderShown and refreshColors reads it. If the colors were computed first, going from N/A to "42" would leave the title gray. For the same reason, setValueText no longer needs its own refreshColors call, since render always finishes with one. Showing N/A triggers refreshColors twice today, once in setValueText and once in showValueView; afterwards it runs once.

UpdateValue with a null sentimentValue needs care. Today it records the state and draws nothing, so the previous text and colors stay. If setPillState always rendered, such an update arriving at a gated pill would remove the lock icon and might recolor the title, which nobody has asked for. I therefore return before render in that case. When the series is switched while that state is stored, the value step leaves the value view untouched, and the title and colors are refreshed, as they already are on a switch today.

Within refreshColors, the title color and the border color are computed by two blocks that repeat the same condition and the same choice of series color. They differ only in the muted color, which is textDisabled for the title and chartGridlines for the border. Since render now rests on this function for every path, I want the condition written once. One muted flag and one series color give the same four results as today, and the two blocks can no longer drift apart.

The gate must come through unharmed. With GateValue stored, the value step sets the value view to GONE and the muted flag is true, exactly as showGated and refreshColors do it now. A series switch on a gated pill therefore changes only the title text. HideValue takes the same branch as GateValue in the value step, since showHidden and showGated have identical bodies today.

Construction keeps its result too. The initial state is hidden, so calling render at the end of init sets the title, hides the value view and applies the muted colors, which is what updateTitle does there at present. The views still have to be looked up first, and the comment above init should name render as the reason. SymbolChartView sets its message volume pill to SentimentType.messageVolume and sends HideValue to both pills; if the type is set on a fresh pill, as is probably the case, nothing changes for it.

Tests should pin down the switch for every state. After UpdateValue("42") and a type change, the value view is visible, reads 42 and the title uses chartPillBullBearColor; after ShowNaValue, it is visible and the title uses textDisabled; after HideValue or GateValue, it is gone. A further test should send UpdateValue(null) to a gated pill and check that the look does not change. One more should go from ShowNaValue to UpdateValue("42") and check the series color, because that fails if the order inside render is ever reversed.

@@ -1,10 +1,9 @@
 /*
  * Draws a small chart pill with a title and an optional value. The pill is tinted for a sentiment
  * or a bull/bear series, and its look follows a SentimentPillV2UiState. Callers set the state
- * through setPillState and switch series with setPillType. Each path ends in refreshColors, which
- * derives the title color, border color and lock icon from the current uiState and the
- * placeholderShown flag. Because refreshColors reads uiState, the state must be stored before any
- * rendering helper runs.
+ * through setPillState and switch series with setPillType. Both draw through render, which derives
+ * the title, value view, colors and lock icon from the current uiState and pillType. Because render
+ * reads these fields, they must be stored before it runs.
  */
 package org.pelnenex.android.activity.symbol.sentimentV2.customViews
 
@@ -41,49 +40,52 @@
     private var placeholderShown: Boolean = true
 
     /**
-     * The views must be found before updateTitle, because it goes through refreshColors, which
-     * touches titleView, valueView and container.
+     * The views must be found before render, because it touches titleView, valueView and container.
      */
     init {
         inflate(context, R.layout.view_chart_pill_sentiment, this)
         titleView = findViewById(R.id.titleSentimentView)
         valueView = findViewById(R.id.sentimentValueView)
         container = findViewById(R.id.tooltipFrame)
-        updateTitle()
+        render()
     }
 
-    private fun showGated() {
-        valueView.visibility = GONE
+    /**
+     * Draws the whole pill from uiState and pillType. The value view comes before the colors,
+     * because setValueText decides placeholderShown, which refreshColors reads.
+     */
+    private fun render() {
+        updateTitle()
+        updateValueView()
         refreshColors()
     }
 
-    private fun showHidden() {
-        valueView.visibility = GONE
-        refreshColors()
-    }
-
-    /**
-     * Besides setting the title, this hides the value view without touching uiState.
-     */
     private fun updateTitle() {
         if (pillType == SentimentType.sentiment) {
             titleView.setText(R.string.scsentiment_title_chart_pill_sentiment)
         } else {
             titleView.setText(R.string.scsentiment_title_chart_pill_bullbear)
         }
-        refreshColors()
-        showHidden()
     }
 
-    private fun showNotAvailable() {
-        val naValue = context.getString(R.string.scsentiment_chart_pill_na_value)
-        setValueText(naValue)
-        showValueView()
-    }
+    /**
+     * Sets the text and visibility that uiState asks for. An UpdateValue with a null value leaves
+     * the value view as it is.
+     */
+    private fun updateValueView() {
+        when (val state = uiState) {
+            is SentimentPillV2UiState.UpdateValue -> {
+                state.sentimentValue?.let { setValueText(it) }
+            }
 
-    private fun showValueView() {
-        valueView.visibility = VISIBLE
-        refreshColors()
+            SentimentPillV2UiState.ShowNaValue -> {
+                setValueText(context.getString(R.string.scsentiment_chart_pill_na_value))
+            }
+
+            SentimentPillV2UiState.ShowValue -> valueView.visibility = VISIBLE
+            SentimentPillV2UiState.HideValue,
+            SentimentPillV2UiState.GateValue -> valueView.visibility = GONE
+        }
     }
 
     /**
@@ -93,30 +95,21 @@
      * border take chartPillSentimentColor.
      */
     private fun refreshColors() {
-        val titleColor =
-            if (isHidden() || placeholderShown || isGated()) {
-                ContextCompat.getColor(context, R.color.textDisabled)
+        val muted = isHidden() || placeholderShown || isGated()
+        val seriesColor =
+            if (pillType == SentimentType.sentiment) {
+                ContextCompat.getColor(context, R.color.chartPillSentimentColor)
             } else {
-                if (pillType == SentimentType.sentiment) {
-                    ContextCompat.getColor(context, R.color.chartPillSentimentColor)
-                } else {
-                    ContextCompat.getColor(context, R.color.chartPillBullBearColor)
-                }
+                ContextCompat.getColor(context, R.color.chartPillBullBearColor)
             }
 
+        val titleColor =
+            if (muted) ContextCompat.getColor(context, R.color.textDisabled) else seriesColor
         titleView.setTextColor(titleColor)
         valueView.setTextColor(ContextCompat.getColor(context, R.color.textSecondary))
 
         val borderColor =
-            if (isHidden() || placeholderShown || isGated()) {
-                ContextCompat.getColor(context, R.color.chartGridlines)
-            } else {
-                if (pillType == SentimentType.sentiment) {
-                    ContextCompat.getColor(context, R.color.chartPillSentimentColor)
-                } else {
-                    ContextCompat.getColor(context, R.color.chartPillBullBearColor)
-                }
-            }
+            if (muted) ContextCompat.getColor(context, R.color.chartGridlines) else seriesColor
 
         // The container's background must be a GradientDrawable; any other background makes this
         // cast throw.
@@ -139,7 +132,6 @@
         placeholderShown = context.getString(R.string.scsentiment_chart_pill_na_value) == value
         valueView.text = value
         valueView.show()
-        refreshColors()
     }
 
     fun isGated(): Boolean {
@@ -162,29 +154,26 @@
         if (uiState == sentimentPillV2UiState)
             return
 
-        // Assigned before the when block, so the helpers' refreshColors calls see the new state.
+        // Assigned before render runs, because render reads uiState.
         uiState = sentimentPillV2UiState
-        when (sentimentPillV2UiState) {
-            is SentimentPillV2UiState.UpdateValue -> {
-                // An UpdateValue with a null value only records the state; the previous text and
-                // colors stay.
-                sentimentPillV2UiState.sentimentValue?.let { setValueText(it) }
-            }
 
-            SentimentPillV2UiState.ShowValue -> showValueView()
-            SentimentPillV2UiState.HideValue -> showHidden()
-            SentimentPillV2UiState.GateValue -> showGated()
-            SentimentPillV2UiState.ShowNaValue -> showNotAvailable()
+        // An UpdateValue with a null value only records the state; the previous text and colors
+        // stay.
+        if (sentimentPillV2UiState is SentimentPillV2UiState.UpdateValue &&
+            sentimentPillV2UiState.sentimentValue == null
+        ) {
+            return
         }
 
+        render()
     }
 
     /**
-     * Changing the type re-renders the title and hides the value view, but the stored uiState is
-     * kept as it was.
+     * Changing the type redraws the pill for the new series. The stored uiState is kept, so a
+     * visible value stays visible until the next setPillState call changes it.
      */
     fun setPillType(sentimentType: SentimentType) {
         pillType = sentimentType
-        updateTitle()
+        render()
     }
 }
